Lists of value options parsed from JSON keep a selected flag per item, but nothing helps a caller work with that list afterwards. Finding the option with a given ID, or making one option the single selected answer, means repeating the same loop wherever a question uses these lists. Callers need a simple way to look an option up by ID and to select it exclusively.

This class is the model behind option lists such as the weeks-unemployed answers of the veteran question. Its only static entry point, fromJsonList, turns a JSON array into an ArrayList of ValueItem, filling the ID, the description and the selected flag of each entry from "Id", "Desc" and "Selected". After parsing, though, the class offers nothing for the list. A caller that already holds the list and wants the option matching a stored ID, or wants to record that the user picked one answer, has to walk the list itself and call setSelected on each item. The veteran question probably already does such a walk over weeksUnemployed, and each further question using ValueItem lists would need its own copy.

I want two static helpers next to fromJsonList, since they work on exactly the list shape it returns. One looks an item up by ID. The other selects the item with a given ID and clears the flag on every other item, so the list ends up with one selected answer. I compare against the id field directly, as the constructors already assign it directly, and I rely only on setSelected, which the class already calls. I do not want to rest on any getter of CodedOption that this class does not already use. Instance methods would not fit, because selecting one option changes its siblings, so the helpers take the list as an argument.

Edge cases: a null list or a null ID gives null from both helpers, which matches how fromJsonList itself answers null for missing input. Null entries in the list are skipped; fromJsonList never adds them, but a list built by hand might. When no item matches, the selection helper leaves every flag as it is and returns null, rather than clearing the whole list, so a stale or unknown ID cannot wipe out an answer that was already recorded. IDs are compared exactly with equals, without trimming, because fromJsonList stores them as HtmlUtil.optString returns them. When two items share an ID, the first one wins in both helpers.

Take a list parsed from entries with Id "1" and Selected true, and Id "2" with no Selected key. Today, making "2" the answer means the caller loops and flips both flags. With the new helper, selecting "2" returns the second item, leaves it selected and leaves the first unselected. Selecting "9" returns null and the first item stays selected. Looking up "1" returns the first item without touching any flag.

Nothing in fromJsonList or the constructors changes, so the weeks-unemployed parsing and the loop over its result keep working as today. The class comment mentions the new helpers. A test should pin down exclusive selection, the no-match case that leaves flags untouched, and null list and null ID returning null.

@@ -9,7 +9,8 @@
 import com.dranetro.gsimobilewslib.services.model.CodedOption;
 
 /**
- * Class used for lists of value options parsed from JSON.
+ * Class used for lists of value options parsed from JSON.  Besides parsing, it offers static helpers to
+ * look up an option in such a list by its ID and to make one option the single selected value.
  */
 public class ValueItem extends CodedOption
 {
@@ -109,4 +110,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the first item of the list whose ID equals the specified ID.
+	 * 
+	 * @param alValues	a list of value items, such as one returned by <code>fromJsonList</code>; may be <code>null</code>
+	 * @param strId		the ID to look for
+	 * @return			the first matching item, or <code>null</code> if there is none
+	 */
+	public static ValueItem findById(ArrayList<ValueItem> alValues, String strId)
+	{
+		if (alValues == null || strId == null)
+			return null;
+		for (ValueItem item : alValues)
+		{
+			if (item != null && strId.equals(item.id))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the item with the specified ID and deselects every other item of the list.  If no item
+	 * has the ID, the selection of the list is left unchanged.
+	 * 
+	 * @param alValues	a list of value items; may be <code>null</code>
+	 * @param strId		the ID of the item to select
+	 * @return			the newly selected item, or <code>null</code> if no item has the ID
+	 */
+	public static ValueItem selectById(ArrayList<ValueItem> alValues, String strId)
+	{
+		ValueItem found = findById(alValues, strId);
+		if (found == null)
+			return null;
+		for (ValueItem item : alValues)
+		{
+			if (item != null)
+				item.setSelected(item == found);
+		}
+		return found;
+	}
 }
